The four download events that carry an identifier (deleted, started, status change and progress update) each assemble and send their broadcast by hand. The extra keys and the sending step are therefore repeated in every method, and a slip in one copy would leave receivers silently missing data. Please make the common part of these broadcasts live in one place, so that each event states only what is particular to it. Receivers must notice nothing: action strings, extra keys and statuses stay as they are, and a deleted event still carries no status. Keep the description at the top accurate.

Four methods here do nearly the same job. `deleted`, `started`, `statusChange` and `update` each create an `Intent` from a literal action, put the identifier under `EXTRA_IDENTIFIER`, and hand the result to `LocalBroadcastManager.getInstance(context)`. Three of them also put a status under `EXTRA_STATUS`. The bodies of `started` and `statusChange` differ only in the action string. What actually distinguishes one event from another is its action and its status, and that is buried in the repeated plumbing.

The repetition matters because the keys are plain strings. If someone mistypes `EXTRA_IDENTIFIER` in one method, the code still compiles and the broadcast still goes out; the receiver simply finds nothing under the key it reads. With the key written four times and `EXTRA_STATUS` three times, there are seven places to get that wrong. Writing each key once means all four events agree by construction.

I want one private function, `send`, that takes the action, the identifier and an optional status, builds the intent and broadcasts it. Each of the four methods then becomes a single call. Pulling only the key strings into constants would protect against typos but leave the same building and sending steps in every method, so it solves the smaller half. Making `started` delegate to `statusChange` would be wrong, since their actions differ and receivers register by action.

The status needs care, because `deleted` has none. Its intent today holds only the identifier, so a receiver asking `hasExtra("EXTRA_STATUS")` gets false. If the shared function always called `putExtra` with a null status, the key would be present with a null value, and that answer would turn to true. So the parameter is nullable with a default of null, and the extra is attached only when the status is not null. Inside that check the compiler treats the parameter as a plain `Downloadable.Status`, so the `putExtra` overload should be the one chosen today.

Two inputs show that the result holds. For `deleted("book-1")`, the present code sends the action `InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_DELETED` with `EXTRA_IDENTIFIER` set to `book-1` and nothing else; the new code passes that action and identifier to `send`, the status defaults to null, the check is skipped, and the same single extra goes out. For `update("book-1")`, both versions send `InMemoryDownloadsBroadcastEvents:INTENT_UPDATE_PROGRESS` with `book-1` and `Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING`. The comment explaining that fixed status stays beside the call, because it is still a choice made by `update` and not by the shared function.

`initialize` stays outside this. It takes no arguments, so it has no identifier to give, and routing it through `send` would force the identifier to become optional as well. That would let a future caller forget the one extra that the other four events must always have. Requiring the identifier in the signature is worth more than folding in one further method.

Nothing outside the class has to move. The public methods keep their names and parameters, and the new function is private. The dependency injection module and the generated factory both construct the class with just a `Context`, and the constructor is untouched, so they go on working. The comment at the top does need mending: it says each method builds an `Intent` itself, which will no longer be true. I would have it say that each method has its own action string and that all but `initialize` go through `send`, while keeping the advice that receivers must register for the exact strings.

A test should register a receiver for each of the four actions, call the matching method, and compare the action and the extras. For `started` and `statusChange` it should pass a status and expect that same value back; for `update` it should expect the fixed tracking status. The most useful assertion is that the deleted intent has no `EXTRA_STATUS` key at all, not merely a null under it, since that is the one detail a shared builder could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Publishes download lifecycle events as in-process local broadcasts, so listeners react without
- * holding a reference to the downloads code. Each method builds an Intent with a fixed action
- * string and attaches the identifier and, where given, a Downloadable.Status. It then sends the
- * Intent through LocalBroadcastManager. Receivers must register for these exact action strings and
+ * holding a reference to the downloads code. Each method has its own fixed action string. All but
+ * initialize go through send, which attaches the identifier and, where given, a Downloadable.Status
+ * and uses LocalBroadcastManager. Receivers must register for these exact action strings and
  * read the EXTRA_IDENTIFIER and EXTRA_STATUS keys.
  */
 package oreilly.queue.downloads.in_memory.data
@@ -27,9 +27,7 @@
     private val context: Context
 ) : InMemoryDownloadsBroadcastEvents {
     override fun deleted(identifier: String) {
-        val intent = Intent("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_DELETED")
-        intent.putExtra("EXTRA_IDENTIFIER", identifier)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_DELETED", identifier)
     }
 
     override fun initialize() {
@@ -41,31 +39,30 @@
     }
 
     override fun started(identifier: String, status: Downloadable.Status) {
-        val intent =
-            Intent("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_STARTED")
-        intent.putExtra("EXTRA_IDENTIFIER", identifier)
-        intent.putExtra("EXTRA_STATUS", status)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_STARTED", identifier, status)
     }
 
     override fun statusChange(identifier: String, status: Downloadable.Status) {
-        val intent =
-            Intent("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_STATUS_CHANGE")
-        intent.putExtra("EXTRA_IDENTIFIER", identifier)
-        intent.putExtra("EXTRA_STATUS", status)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send("InMemoryDownloadsBroadcastEvents:INTENT_DOWNLOAD_STATUS_CHANGE", identifier, status)
     }
 
     override fun update(identifier: String) {
-        val intent =
-            Intent("InMemoryDownloadsBroadcastEvents:INTENT_UPDATE_PROGRESS")
-        intent.putExtra("EXTRA_IDENTIFIER", identifier)
         // Progress updates always report DOWNLOADING_RESOURCES_TRACKING as the status, whatever
         // the record's current status is.
-        intent.putExtra(
-            "EXTRA_STATUS",
+        send(
+            "InMemoryDownloadsBroadcastEvents:INTENT_UPDATE_PROGRESS",
+            identifier,
             Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING
         )
+    }
+
+    // Without a status, EXTRA_STATUS is left out altogether rather than sent as null.
+    private fun send(action: String, identifier: String, status: Downloadable.Status? = null) {
+        val intent = Intent(action)
+        intent.putExtra("EXTRA_IDENTIFIER", identifier)
+        if (status != null) {
+            intent.putExtra("EXTRA_STATUS", status)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
